The statistics tab always lists every used program it can find in its most-used table, and whoever sets up the tab has no say in that. On a small screen a short top three is often enough, with the full list one tap away. Let the tab choose how many most-used programs are shown, and let it change that choice while statistics are on screen, with the table following at once. That redraw must not need a new read of the appliance or send the counters again. Unless a choice is made, the table stays as it is today.

The most-used table gets its rows from getMostUsedInfos. When there is nothing to show it hands back null, and otherwise it returns whatever createModelMUI produces for max_count entries, untouched. Nothing between those two calls lets a screen say it wants fewer rows. A tab that wants a short list would have to pick the model apart after it arrives, which is the presenter's work.

The need has two halves. One is a number the presenter respects when it builds the table. The other is that the number can change while the tab is open, because a short list with a way to expand it is the obvious use. For the second half the presenter has to remember what it showed last, and today it holds only the view. onStatisticsLoaded receives the response, builds a list from it and keeps no reference.

The tempting place for the number is the third argument of createModelMUI: passing the smaller of max_count and the limit would be a very small change. I decide against it. That argument says how many entries to look at, and an entry probably does not always become a row, for instance when no program sits at that selector. With a limit of three and one such entry among the first three, the table would show two rows although a fourth entry could fill the gap. Cutting the finished list gives the number the caller asked for whenever enough rows exist.

Cutting afterwards also suits the subclasses. NFCDWStatisticPresenter has its own createModelMUI, and NFCTDStatisticPresenter calls getMostUsedInfos from its own run-time statistics. With the cut inside getMostUsedInfos, both get it without being touched, and the signature they depend on stays the same. A presenter that builds its table without going through getMostUsedInfos would not follow the limit; whether one does still has to be checked.

Some values make this concrete. Say createModelMUI returns five rows. Today getMostUsedInfos returns all five. With the limit left at ALL_MOST_USED, which is 0, it still returns that same list. With a limit of 3 it returns a new list holding the first three rows in the same order. With a limit of 5 or 8 the size check lets the original list through. When max_count is 0 the result is still null, since that branch never reaches the cut. I keep a null check in limitMostUsed as well, because an overriding createModelMUI could return null and today that would simply pass through.

For values that make no sense as a row count I choose leniency: 0 and anything negative mean all programs. An empty most-used table is of no use to anyone, and throwing from a display setting seems harsh. The method comment says so, which leaves -1 with a defined meaning. The cut copies the sublist into a fresh ArrayList, because the method's return type is ArrayList and a sublist view is not one.

For the redraw, setMostUsedLimit stores the number and then runs the remembered response through onStatisticsLoaded again. I pass false as the second argument, so the counters are not queued for upload merely because somebody expanded a list. Nothing is saved on this path either, as the setter calls nothing else. If no response has been shown yet, the setter only stores the number, so it can safely be called straight after construction, before the view is attached to its activity.

The remembered response must not outlive what is on screen. onDestroy sets view to null, so it has to drop the response too; otherwise a late call to the setter would run into the missing view. The branch that posts getEmptyStatModel needs the same care. If an earlier response stayed remembered there, changing the limit would replace the header-only tab with figures that are no longer displayed.

Threads need some thought, because the model is built on the calling thread and only the view update is moved to the UI thread. The limit may therefore be written on one thread and read on another, so both new fields are volatile. onStatisticsLoaded records the response before it builds anything, while the setter writes the limit before it looks for a response. A limit set during a load is thus either seen by that load or followed by a redraw. One narrow case is left: a load that has already read the old limit may post its list after the redraw. The next change or load corrects it, and I do not think a lock is worth it here.

A test should pin the row counts for limits 0, -1, 3 and 8 against five rows, including their order, and null when no program is used. It should also check that changing the limit after a load posts a second model to the view without queueing a job, and that changing it before any load, after the empty model or after onDestroy posts nothing.

@@ -38,7 +38,18 @@
 
 public class NFCStatisticPresenter
 {
+    /**
+     * Limit for {@link #setMostUsedLimit(int)} that shows every used program.
+     */
+    public static final int ALL_MOST_USED = 0;
+
     protected CandyNFCStatsTab view;
+
+    // Both fields are volatile because the model may be built on a thread other than the one that
+    // changes the limit.
+    private volatile int mostUsedLimit = ALL_MOST_USED;
+    // The response behind the model on screen, or null when there is none to redraw.
+    private volatile StatisticsResponse lastShown;
 
     public NFCStatisticPresenter(CandyNFCStatsTab candyNFCStatsTab)
     {
@@ -60,7 +71,25 @@
 
     public void onDestroy()
     {
+        lastShown = null;
         view = null;
+    }
+
+    /**
+     * Sets how many rows the most used programs table may show. Statistics already on screen are
+     * shown again with the new limit.
+     *
+     * @param limit the highest number of rows; ALL_MOST_USED or any negative value shows them all.
+     */
+    public void setMostUsedLimit(int limit)
+    {
+        // The limit is stored first, so a load running meanwhile either sees it or is redrawn here.
+        mostUsedLimit = limit;
+
+        StatisticsResponse rsps = lastShown;
+        // false keeps this redraw from queueing another upload of the same counters.
+        if (rsps != null)
+            onStatisticsLoaded(rsps, false);
     }
 
     /**
@@ -97,6 +126,8 @@
         }
         else
         {
+            // The header-only model has no response behind it, so there is nothing to redraw.
+            lastShown = null;
             view.getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -146,6 +177,9 @@
     {
         // The model is built on the calling thread, and only the view update runs on the UI
         // thread. With a null rsps the posted list is empty.
+        // The response is remembered before building, so that setMostUsedLimit can show it again.
+        lastShown = rsps;
+
         final Context ctx = view.getContext();
         final ArrayList<CandyProgram> programs = getSortedPrograms();
 
@@ -251,8 +285,19 @@
             arrayList = null;
         }
         else
-            arrayList = createModelMUI(rsps, programs, max_count);
+            arrayList = limitMostUsed(createModelMUI(rsps, programs, max_count));
         return arrayList;
+    }
+
+    private ArrayList<MostUsedInfo> limitMostUsed(ArrayList<MostUsedInfo> rows)
+    {
+        // Finished rows are cut, not the entries they come from, so an entry that gives no row
+        // does not use up the limit.
+        int limit = mostUsedLimit;
+        if (rows == null || limit <= ALL_MOST_USED || rows.size() <= limit)
+            return rows;
+
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     protected ArrayList<CandyProgram> getSortedPrograms()
